The plugin load test looks up each custom field type, searcher, condition and validator by its complete key, but only checks the class it gets back. If lookups map keys to the wrong modules, the test still passes. Each lookup should also prove the module answers to the key it was fetched by.

Today `loadingBuildsComponentsAndModules` asks `MemoryCustomFieldManager` for "fr.garbelia.myaa:regexpfield" and "fr.garbelia.myaa:textsearcher", and asks `MemoryPluginAccessor` for the global permission condition and validator. For each result it only asserts an `instanceof` or an implementation class. A class check cannot tell two modules of the same class apart, and it cannot catch a module filed under a key other than its own. So if the searcher were registered under a key the descriptor never declared, or the descriptors got keys that do not match their lookup, the test would stay green. That is the gap: the lookups are keyed, but the key is never checked.

The fix is to have each returned object report its own complete key and compare that key with the one used for the lookup. For the custom field type, `CustomFieldType.getKey()` already gives the complete key. For the searcher, the key comes from its module descriptor via `getDescriptor().getCompleteKey()`. The workflow descriptors are module descriptors themselves, so `getCompleteKey()` works on them directly. I could hard-code expected instances instead, but the keys are the contract the descriptor declares, so checking them tests what matters. The searcher has to go into a local variable typed as `CustomFieldSearcher`, so that type needs an import.

Every existing assertion stays as it is, and the new ones only add to them. The factory check on `condition.getModule()` and the implementation-class checks stay next to the new key checks. The upgrade test is not touched.

Take a searcher of class `TextSearcher` that sits under "fr.garbelia.myaa:textsearcher" but whose descriptor has some other key. The current assertion passes because only `instanceof TextSearcher` is checked. With the new assertion it fails, because it expects "fr.garbelia.myaa:textsearcher" from `getCompleteKey()`. If the condition descriptor returned for "fr.garbelia.myaa:globalpermission-condition" reports that same key, both versions pass.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import com.atlassian.jira.issue.customfields.CustomFieldSearcher;
 import com.atlassian.jira.issue.customfields.CustomFieldType;
 import com.atlassian.jira.plugin.workflow.WorkflowConditionModuleDescriptor;
 import com.atlassian.jira.plugin.workflow.WorkflowValidatorModuleDescriptor;
@@ -39,15 +40,21 @@
 		MemoryCustomFieldManager customFieldManager = host.get(MemoryCustomFieldManager.class);
 		CustomFieldType type = customFieldManager.getCustomFieldType("fr.garbelia.myaa:regexpfield");
 		assertTrue(type instanceof RegExpTextCFType);
-		assertTrue(customFieldManager.getCustomFieldSearcher("fr.garbelia.myaa:textsearcher") instanceof TextSearcher);
+		// Each module must also answer to the key it was looked up by, not only have the right class.
+		assertEquals("fr.garbelia.myaa:regexpfield", type.getKey());
+		CustomFieldSearcher searcher = customFieldManager.getCustomFieldSearcher("fr.garbelia.myaa:textsearcher");
+		assertTrue(searcher instanceof TextSearcher);
+		assertEquals("fr.garbelia.myaa:textsearcher", searcher.getDescriptor().getCompleteKey());
 
 		MemoryPluginAccessor pluginAccessor = host.get(MemoryPluginAccessor.class);
 		WorkflowConditionModuleDescriptor condition = (WorkflowConditionModuleDescriptor) pluginAccessor.getModuleDescriptor("fr.garbelia.myaa:globalpermission-condition");
+		assertEquals("fr.garbelia.myaa:globalpermission-condition", condition.getCompleteKey());
 		// getModule gives the factory, while the implementation class names the condition the
 		// workflow runs.
 		assertTrue(condition.getModule() instanceof WorkflowGlobalPermissionConditionFactoryImpl);
 		assertEquals(GlobalPermissionCondition.class, condition.getImplementationClass());
 		WorkflowValidatorModuleDescriptor validator = (WorkflowValidatorModuleDescriptor) pluginAccessor.getModuleDescriptor("fr.garbelia.myaa:globalpermission-validator");
+		assertEquals("fr.garbelia.myaa:globalpermission-validator", validator.getCompleteKey());
 		assertEquals(GlobalPermissionValidator.class, validator.getImplementationClass());
 		assertTrue(host.getActions().containsKey("EditRegExpSettings"));
 	}
